Text colour animations look wrong whenever one keyframe uses a fully transparent colour. The default text key has transparent shadow, border and background colours, and these are stored as transparent black, so fading one of them in toward a real colour passes through a darkened, muddy version of it instead of the colour itself. The blend fraction is also not limited, so a time outside the two keys overshoots both numbers and colour channels, and can scramble the packed colour. Colour fades should keep their hue while opacity changes, and values should hold at the keys outside the range.

Today `onUpdateAnimTime` computes `rate` as the elapsed fraction of the gap between `keyTimestamp` and `toState.getKeyTimestamp()` and blends every field toward the next key. The four colour fields go through `colorShade`, which splits each colour into alpha, red, green and blue and moves every channel the same fraction of the way on its own. That straight per-channel blend is only right when both ends are equally opaque. When their alphas differ, the RGB of the more transparent end still pulls on the result as much as the RGB of the opaque end, even though it is barely visible.

That matters here because of what `createDefaultSate` produces: shadow, border and background colours are `Color.TRANSPARENT`, which is zero in every channel, so a transparent black. The layer material builds its text key from that default and copies the text's own colours onto it, and at play time it copies the blended getters back onto the text. Take a fade from `Color.TRANSPARENT` to opaque red (alpha 255, red 255, green 0, blue 0) at ratio 0.5. The present `colorShade` gives alpha (int) 127.5 = 127 and red (int) 127.5 = 127, so half-transparent dark red. Drawn over anything, that is visibly darker than red at half opacity. The transparent end was meant to say "nothing here", not "black here".

The second weakness is in the rate itself. The comment above it already admits that it is not clamped, so a time before the first key or after the second yields a rate below 0 or above 1. With keys at 1000 and 3000 and time 4000 the rate is 1.5. A `bgAlpha` blending from 0 to 255 then lands on 382, well beyond any alpha. For colours it is worse: opaque white toward opaque black at 1.5 gives each colour channel 255 - 382.5 = -127 after truncation, and `Color.argb` packs channels by shifting, probably without masking, so a negative red spills into the alpha byte and the whole colour comes out garbage. Whether the surrounding keyframe machinery ever calls with such times probably depends on how neighbouring keys are chosen. I would rather the state be safe on its own.

For the colour blend I want alpha-weighted, premultiplied mixing. Alpha still moves linearly. Each of red, green and blue is multiplied by its own end's alpha, the products are blended linearly, and the sum is divided by the blended alpha. With that, a fully transparent end adds nothing to the hue, only to the opacity. In the red example at 0.5 the alpha is 127.5, truncated to 127 as before, and the premultiplied red is 0 + (255 * 255 - 0) * 0.5 = 32512.5. Divided by 127.5 that is 255, so the result is half-transparent pure red. Green and blue stay 0.

A narrower alternative exists: special-case an end whose alpha is exactly 0 and borrow the other end's RGB. That fixes the `Color.TRANSPARENT` case but leaves the same distortion for a nearly transparent end, say alpha 10, which still drags the hue across the whole fade. Premultiplying covers every alpha pair with one rule, and when one end is fully transparent it reduces to exactly that special case. So I prefer the general rule.

Keeping behaviour stable where it was already right matters, because most text colours are opaque on both ends. When `fa == ta`, multiplying both ends by the same alpha and dividing again changes nothing mathematically. In floats, though, the extra multiply and divide could nudge a value like 60 down to 59.99999 and truncate it one step lower. So when the alphas are equal I blend the channels directly, with the same expression and truncation as today. The example in the existing comment, opaque black to opaque white at 0.5 giving alpha 255 and channels (int) 127.5 = 127, stays true word for word. I keep it and move it onto that branch.

The division needs a positive divisor. The premultiplied branch only runs when the alphas differ, so at least one of them is above 0. With the ratio strictly between 0 and 1, the blended alpha is a positive combination and stays above 0 even at extreme ratios. For example, alpha 1 toward 0 at a ratio just under 1 still leaves a tiny positive float. Ratios at or beyond the ends never get that far: `colorShade` returns `from` when the ratio is at most 0 and `to` when it is at least 1. At exactly 0 and 1 these are the values the old formula produced anyway, since `fa + (ta - fa) * 1` truncates to `ta`.

Mathematically the unpremultiplied value cannot exceed 255, but float rounding can overshoot by a hair, and the straight branch could be handed an odd ratio. So every channel passes through a small clamp to 0..255 before packing. Together with the early returns, this means `colorShade` can no longer produce out-of-range channels, whoever calls it.

For the rate, I clamp it to [0, 1] right after computing it in `onUpdateAnimTime`, not only inside `colorShade`. The numeric fields need it as much as the colours: `bgAlpha`, `borderAlpha`, `bgRound`, the shadow offsets, `radiusShadow` and `curveValue` all overshoot the same way. In the example at time 4000, `bgAlpha` from 0 toward 255 now holds at 255 instead of 382. A time of 500 with the same keys holds every field at the first key's values. Inside the range nothing moves: time 1500 still gives 0.25, and the `dxShadow` example of 0 toward -10 giving -2 still holds.

A few comments have to follow. The one above `rate` says the rate is not clamped, so it now says the rate holds at 0 or 1 and why. The one above the numeric fields says they blend "like the colour channels", which stops being true once colours are alpha-weighted, so it just says they blend linearly. The file's header says colours are blended channel by channel, and it should now describe the alpha weighting and the held fraction. The Javadoc of `colorShade` gains a description of the rule and notes that the ratio is held between 0 and 1.

Several things are deliberately left alone. The `else` branch that copies this key's values when there is no later `TextState` is unchanged. So are `clone`, the default and play states and every getter and setter, so the layer material's code compiles and behaves as before. Colours are still stored non-premultiplied; only the in-between frames are computed differently, and no saved data changes shape. The separate `bgAlpha` and `borderAlpha` integers are not folded into the colour weighting. They are independent fields that the material applies on its own, and mixing them in would change what those settings mean.

The new helpers stay private and static, since they need no instance state: one blends a channel directly with truncation and clamping, one blends premultiplied and divides back, and one clamps to 0..255. That keeps `colorShade` readable and keeps truncation toward zero, the existing rounding rule, in one place per path.

A test should pin down several cases. Transparent to opaque red at 0.5 gives alpha 127 with red 255, green 0, blue 0. Opaque black to opaque white at 0.5 still gives 127 in each colour channel with alpha 255. Equal-alpha blends match the old per-channel arithmetic exactly. Ratios of 0 and 1 return the end colours untouched. With keys at 1000 and 3000, times 500 and 4000 yield exactly the first and second key's values for every field, including `bgAlpha` and the colours, and time 1500 still yields the quarter-way values.

@@ -2,9 +2,11 @@
  * Holds the text styling of one keyframe (text, shadow, border and background colours, alphas,
  * corner radius, shadow offset and blur, and a curve value) and blends it toward the next keyframe
  * over time. onUpdateAnimTime reads this key's values and those of toState, and writes the blended
- * or held result into the animState object rather than into itself. Colours are blended channel by
- * channel through colorShade, other numbers linearly. clone copies the blended fields to a new
- * instance and then passes this key's timestamp to iniState.
+ * or held result into the animState object rather than into itself. Colours are blended through
+ * colorShade with their red, green and blue weighted by alpha, so fading from or to a transparent
+ * colour keeps the other colour's hue; other numbers blend linearly. The blend fraction is held
+ * between 0 and 1, so times outside the two keys hold at the nearer key. clone copies the blended
+ * fields to a new instance and then passes this key's timestamp to iniState.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
@@ -45,13 +47,26 @@
 
     /**
      * 颜色渐变
+     * <p>
+     * Red, green and blue are blended weighted by each end's alpha (premultiplied) and divided
+     * back by the blended alpha, so a transparent end adds opacity but no hue. Fading from
+     * {@link Color#TRANSPARENT} to opaque red passes through half-transparent red rather than
+     * half-transparent dark red. When both ends share one alpha the weighting cancels out and
+     * each channel moves linearly.
      *
      * @param from  源颜色
      * @param to    目标颜色
-     * @param ratio 变化率
+     * @param ratio 变化率, held between 0 and 1
      * @return 颜色值
      */
     private int colorShade(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+
         int fr = Color.red(from);
         int fg = Color.green(from);
         int fb = Color.blue(from);
@@ -62,16 +77,58 @@
         int tb = Color.blue(to);
         int ta = Color.alpha(to);
 
-        // Each channel moves the same fraction of the way from source to target and is truncated
-        // to an int. Example: opaque black to opaque white at ratio 0.5 keeps alpha 255 and gives
-        // each colour channel (int) 127.5 = 127. The ratio is not clamped here, so channels can
-        // leave 0..255 before packing.
-        fa = (int) (fa + (ta-fa)*ratio);
-        fr = (int) (fr + (tr-fr)*ratio);
-        fg = (int) (fg + (tg-fg)*ratio);
-        fb = (int) (fb + (tb-fb)*ratio);
-
-        return Color.argb(fa,fr,fg,fb);
+        if (fa == ta) {
+            // Equal alphas: each channel moves the same fraction of the way from source to target
+            // and is truncated to an int. Example: opaque black to opaque white at ratio 0.5 keeps
+            // alpha 255 and gives each colour channel (int) 127.5 = 127.
+            return Color.argb(fa,
+                    blendChannel(fr, tr, ratio),
+                    blendChannel(fg, tg, ratio),
+                    blendChannel(fb, tb, ratio));
+        }
+
+        // Alpha still moves linearly. The alphas differ, so at least one is above 0, and with the
+        // ratio strictly between 0 and 1 the blended alpha is above 0 as well.
+        float alpha = fa + (ta-fa)*ratio;
+
+        // Example: transparent to opaque red at ratio 0.5 gives alpha (int) 127.5 = 127 and red
+        // (255 * 255 * 0.5) / 127.5 = 255, with green and blue 0.
+        return Color.argb(clampChannel((int) alpha),
+                premultipliedChannel(fr, fa, tr, ta, ratio, alpha),
+                premultipliedChannel(fg, fa, tg, ta, ratio, alpha),
+                premultipliedChannel(fb, fa, tb, ta, ratio, alpha));
+    }
+
+    /**
+     * Moves one channel linearly from {@code from} to {@code to}, truncated and kept in 0..255.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return clampChannel((int) (from + (to-from)*ratio));
+    }
+
+    /**
+     * Blends one colour channel weighted by each end's alpha and divides by the blended alpha,
+     * which must be above 0. The result is truncated and kept in 0..255.
+     */
+    private static int premultipliedChannel(int from, int fromAlpha, int to, int toAlpha,
+                                            float ratio, float alpha) {
+        float fromPremul = from * (float) fromAlpha;
+        float toPremul = to * (float) toAlpha;
+        float blended = fromPremul + (toPremul-fromPremul)*ratio;
+        return clampChannel((int) (blended / alpha));
+    }
+
+    /**
+     * Keeps a channel value inside 0..255 so it cannot spill into its neighbours when packed.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
@@ -173,17 +230,23 @@
             long startTime = keyTimestamp;
             long endTime = toState.getKeyTimestamp();
             // Fraction of the gap already elapsed, e.g. keys at 1000 and 3000 with time 1500 give
-            // 500 / 2000 = 0.25. It is not clamped, so a time outside the two keys gives a rate
-            // below 0 or above 1.
+            // 500 / 2000 = 0.25. A time before the first key or after the second holds the rate at
+            // 0 or 1, so no field overshoots either key; with keys at 1000 and 3000 a time of 4000
+            // gives 1 rather than 1.5.
             float rate = (time-startTime)/(float)(endTime-startTime);
-
+            if (rate < 0f) {
+                rate = 0f;
+            } else if (rate > 1f) {
+                rate = 1f;
+            }
+
+            // Colours blend with their red, green and blue weighted by alpha.
             aState.textColor = colorShade(textColor,nextState.textColor,rate);
             aState.shadowColor = colorShade(shadowColor,nextState.shadowColor,rate);
             aState.borderColor = colorShade(borderColor,nextState.borderColor,rate);
             aState.bgColor = colorShade(bgColor,nextState.bgColor,rate);
 
-            // Numeric fields blend linearly like the colour channels; the int fields are truncated
-            // to whole numbers.
+            // Numeric fields blend linearly; the int fields are truncated to whole numbers.
             aState.bgAlpha = (int) (bgAlpha + (nextState.bgAlpha-bgAlpha)*rate);
             aState.bgRound = (int) (bgRound + (nextState.bgRound-bgRound)*rate);
             aState.borderAlpha = (int) (borderAlpha + (nextState.borderAlpha-borderAlpha)*rate);
